This background box always takes its inset from the theme spacing (LocalSpacing). A caller that needs a different inset cannot ask for one: not zero to sit flush in a tight row, and not a larger value for a roomier swatch. They would have to copy the whole lambda. I want callers to be able to give an explicit inset when they build the lambda. Existing construction with size, flag and color must keep today's behaviour exactly, and a negative inset should be rejected when the lambda is built, not at draw time.

Today invoke builds its modifier in one expression. It wraps the modifier companion with the padding from Spacing.padding(composerImpl), applies androidx.compose.ui.draw.a_2.b with a0.f_2.a, and then applies the stored size through androidx.compose.foundation.layout.e_2.i. The spacing value is the only inset the box ever gets. The constructor takes only size, useThemeColor and color, so a caller has no way to say "no inset" or "this inset". That is the gap. Every other part of the box can already be set per instance: the size is a field and the color is a field or the theme color. The inset is the one part fixed to the theme.

I plan to add a fourth public final float field, padding, with a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with Float.NaN, which means "use the theme spacing". I prefer NaN over zero as the sentinel because zero is a real request, a flush box, and has to differ from "not specified". I also prefer it over a separate boolean, which would give two fields that must agree. NaN also passes the validation naturally: the check is padding < 0f, and NaN compared with anything is false. So the delegating constructor never throws, and only a real negative value is rejected with an IllegalArgumentException.

In invoke, the inset choice has to respect the composer. Spacing.padding receives the composer, so it probably reads composition state. Calling it on only one branch of a plain if could shift slots between recompositions when padding differs. The file already solves this problem for the color: the choice between this.color and zf.h_2.f0 runs inside startReplaceableGroup(610846143) and is closed with end(false). I follow the same pattern. The inset is picked inside its own replaceable group under a different key, 610845871, and that group is closed with end(false) before the outer chain of a_2.b and e_2.i is applied to the result. The consume of LocalSpacing before the group stays unconditional, so the reads that happen before the group do not depend on the new field.

The intermediate value is held in a v0.l_2 local, the same type the file already uses for modifier. Both branches pass it through androidx.compose.foundation.layout.a_2.o exactly as the present line does. The only difference is the second argument: Spacing.padding(composerImpl) in one branch, this.padding in the other. That argument is a float in the explicit case, which matches how size, also a float, is passed to e_2.i. That the spacing call yields the same kind of value is probably true, but it still has to be checked when compiling.

Here are two examples. For new BackgroundLambda(24f, true, c), the present code clips and sizes a modifier padded by the theme spacing and fills it with c. Under the new lines, padding is NaN, the group takes the Spacing.padding branch, and the result is the same chain with the same arguments. For new BackgroundLambda(24f, true, c, 0f), there is nothing comparable today. Under the new lines the else branch passes 0f, so the box sits without inset at size 24 filled with c. For new BackgroundLambda(24f, false, c, -2f), construction throws before any composition happens.

The header comment currently says the modifier is built "from the LocalSpacing padding". That becomes false for explicit values, so I rewrite it to describe both sources, the NaN default and the rejection of negatives. The field gets a short comment saying what NaN means, since a public float with a sentinel is otherwise easy to misread. The skipping condition, the color group, and the final call to t.q_2.a with the background modifier stay as they are.

A test should pin down four things. The three-argument constructor leaves padding as NaN. The four-argument constructor stores the given value, including zero. A negative value throws while NaN does not. With padding at NaN, a composition produces the same box as before. A compose UI test that measures the box for padding 0f against the default would confirm the explicit branch is used.

@@ -1,8 +1,10 @@
 /*
  * Compose content lambda that emits a box of a given size filled with one background color. When
  * Compose reports unchanged input and the composer is skipping, invoke skips the group. Otherwise
- * it builds a modifier from the LocalSpacing padding and size, picks the color inside a
- * replaceable group, and passes the modifier with the background to t.q_2.a.
+ * it builds a modifier from the padding and size, picks the color inside a replaceable group, and
+ * passes the modifier with the background to t.q_2.a. The padding is the LocalSpacing value unless
+ * an explicit non-negative padding was given at construction; NaN keeps the LocalSpacing value and
+ * a negative padding is rejected by the constructor.
  */
 package app.ui.compose;
 
@@ -25,12 +27,22 @@
     public final float size;
     public final boolean useThemeColor;
     public final long color;
+    // Explicit inset around the box. NaN means the LocalSpacing padding is used instead.
+    public final float padding;
 
     public BackgroundLambda(float size, boolean useThemeColor, long color) {
+        this(size, useThemeColor, color, Float.NaN);
+    }
+
+    public BackgroundLambda(float size, boolean useThemeColor, long color, float padding) {
         super(2);
+        if (padding < 0f) {
+            throw new IllegalArgumentException("padding must be non-negative or NaN: " + padding);
+        }
         this.size = size;
         this.useThemeColor = useThemeColor;
         this.color = color;
+        this.padding = padding;
     }
 
     @Override
@@ -43,7 +55,18 @@
             k3_2 localSpacing = SpacingKt.LocalSpacing;
             ComposerImpl composerImpl = (ComposerImpl) $composer;
             ((Spacing) composerImpl.consume(localSpacing)).getClass();
-            v0.l_2 modifier = androidx.compose.foundation.layout.e_2.i(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.a_2.o(companion, Spacing.padding(composerImpl)), a0.f_2.a), this.size);
+            // The padding choice gets its own replaceable group, like the color below, so switching
+            // between the LocalSpacing value and an explicit one keeps the surrounding slots intact.
+            composerImpl.startReplaceableGroup(610845871);
+            v0.l_2 padded;
+            if (Float.isNaN(this.padding)) {
+                padded = androidx.compose.foundation.layout.a_2.o(companion, Spacing.padding(composerImpl));
+            } else {
+                padded = androidx.compose.foundation.layout.a_2.o(companion, this.padding);
+            }
+
+            composerImpl.end(false);
+            v0.l_2 modifier = androidx.compose.foundation.layout.e_2.i(androidx.compose.ui.draw.a_2.b(padded, a0.f_2.a), this.size);
             // The color choice sits in its own replaceable group, closed by end(false), so either
             // branch can run on a recomposition without disturbing the surrounding slots.
             composerImpl.startReplaceableGroup(610846143);
